A struct body today may hold only plain struct elements. A definition written inside another, such as struct A { struct B { T a } }, makes the whole outer definition fail to match. Helper structures used by a single parent should be definable inside it, at any depth and mixed freely with ordinary elements.

A definition containing others should be reported under rule 18 as alternative 1, with its ordinary elements still in sub-node 0 and the nested definitions in sub-node 1. Every definition that matches today must keep its width, alternative, arguments and sub-nodes.

The reader matches a keyword, a name and a braced run of elements. The body loop calls zeroOrMoreSub at the current offset, and that method looks up rule 17 and nothing else. When the lookup does not resolve it returns -1, the loop ends, and the only thing that can still complete the form is the closing brace. A struct keyword at that spot therefore sinks the whole outer definition, although the reader knows perfectly well how to read what starts there.

Take struct A { struct B { T a } }. The keyword, name and brace take offsets 0 to 2, so the body starts at offset 3, where the token is the second struct keyword. Rule 17 probably does not match there, since the elements described in the loop comment begin with a type name. The body stays empty, the next token is not a closing brace, and build ends in its return null.

What is missing is one more kind of body member, and the means to read it already exists. ZenrorenPackrat registers this class at index 18 of its readers, so asking a column for the result of rule 18 brings back a finished struct definition, just as asking for rule 17 brings back an element. I do not need to decode the inner definition inline, and any depth of nesting follows from the lookup, because an inner definition goes through the same build.

Recursion is safe here. The inner lookup always happens after the keyword, the name and the opening brace, so it concerns a column at least three tokens further on than the one being built. It never asks for the result that is still in progress, and each level consumes input before going deeper.

The harder question is how to report the new shape. Simply adding nested definitions while keeping alternative 0 would let code that only knows sub-node 0 walk past them and silently lose a definition. A separate alternative makes the difference visible: alternative 0 goes on meaning that sub-node 0 is the whole body, and alternative 1 means that sub-node 1 has to be read too. Putting both kinds into sub-node 0 would be worse, because a consumer expecting rule 17 there would receive rule 18.

To pick the alternative, build has to know whether a nested definition was met, while the decoder returns only an offset. A flag in a field of the reader would be a trap, since an inner lookup can re-enter the same reader object and overwrite it. Instead I make two attempts. The first is exactly the present reading, and only if it fails does a second one, with a fresh result element, read the body with nesting allowed. Starting fresh also keeps arguments and sub-nodes from the failed attempt out of the new match.

This order gives the compatibility guarantee almost for free. Whatever matches today matches in the first attempt and returns before the second is reached, so it keeps alternative 0 and the same content. It also means that alternative 1 always contains at least one nested definition: without one, the second attempt would read the same elements as the first and fail in the same place.

With the new code, the example fails the first attempt as before. In the second, the lookup of rule 18 at offset 3 yields the inner definition of width 6, which moves the offset to 9. The closing brace there gives a width of 10, tagged alternative 1, with sub-node 0 empty and B in sub-node 1. The inner B itself contains only T a, so it is an ordinary alternative 0 match.

A mixed body behaves the same way. For struct A { T a ; struct B { } U b } the first element has width 3 and moves the offset from 3 to 6, the nested definition has width 4 and moves it to 10, and U b moves it to 12, so the total width is 13. Sub-node 0 holds two elements and sub-node 1 holds one definition. The existing struct S { T a ; U b } still has width 9 under alternative 0.

Within the second attempt the element is tried before the nested definition. If rule 17 ever accepts something that begins with the struct keyword, that reading keeps precedence in both attempts, and the nested form only picks up where an element cannot be read. A failed element lookup adds no sub-node, so nothing needs undoing between the two tries, and the loop's mark handling can stay as it is.

Both lookups do the same work with a different rule and sub-node index, so one private helper taking those two numbers serves both. decodeJStructDef and zeroOrMoreSub are public, so they stay with their present signatures and plain meaning, and delegate. The cost is that input which is not a struct definition now has its first token tested twice, while a nesting body has its earlier elements looked up twice; those are memoised, so the repeat should be cheap.

Two limits deserve stating. Because the kinds live in separate sub-nodes, their relative order in the source is not recorded by the indices alone, which the class comment should say. And a semicolon directly after an inner closing brace is still no body member of its own, so it makes the outer match fail; a separator remains the business of the element rule.

Tests should pin the widths, alternatives and sub-node counts of the three examples, plus a definition nested two levels deep and an outer one missing its last brace, which must still give null. Outside this class I still have to check that whatever walks rule 18 results handles alternative 1, and that getImprovedByOrNull accepts it as readily as alternative 0, which it probably does if it goes by width.

@@ -2,8 +2,13 @@
  * Matches a structure definition of the form struct-keyword ID { element* } and returns its token
  * width. The keyword and the name become base arguments 0 and 1. Each element is taken from the
  * column's memoised result for rule 17, the index JStructElementReader reports under, and is
- * attached as sub-node 0. build tags a match with alternative 0 and rule 18, and returns null when
- * there is no match.
+ * attached as sub-node 0. build tags such a match with alternative 0 and rule 18.
+ *
+ * When that form does not match, the body is read again with struct definitions allowed between the
+ * elements. Nested definitions are taken from the memoised result for rule 18 and attached as
+ * sub-node 1, while plain elements stay in sub-node 0; the order between the two kinds is not
+ * recorded. build tags this match with alternative 1 and rule 18, and returns null when neither
+ * form matches.
  */
 package org.syrabex.zenroren.taltavex.packrat.impl;
 
@@ -41,11 +46,34 @@
             return oldElement.getImprovedByOrNull( result );
         }
 
+        // Only input the plain form cannot read gets here, so a match now holds at least one nested
+        // definition. It starts from a fresh element, as the failed attempt may have left arguments
+        // and sub-nodes in the first one.
+        ResolvedPackratElement nestingResult = new ResolvedPackratElement();
+
+        int nestingWidth = decodeStructDef( true, nestingResult, column, 0 );
+        if( nestingWidth > 0 ) {
+
+            nestingResult.setDetails( nestingWidth, 1, RULE_INDEX );
+            return oldElement.getImprovedByOrNull( nestingResult );
+        }
+
         return null;
     }
 
 
+    // Decodes the plain form only, whose body holds nothing but struct elements.
     public final int decodeJStructDef(
+        final ResolvedPackratElement result,
+        final ZenrorenPackrat.Column column,
+        final int baseCurrentOffset ) {
+
+        return decodeStructDef( false, result, column, baseCurrentOffset );
+    }
+
+
+    private int decodeStructDef(
+        final boolean nestingAllowed,
         final ResolvedPackratElement result,
         final ZenrorenPackrat.Column column,
         final int baseCurrentOffset ) {
@@ -72,7 +100,7 @@
             return -1;
         }
 
-        // zero or more struct elements
+        // zero or more struct elements, mixed with struct definitions if nestingAllowed
         {
             // Elements are read one after another from the current offset. Each pass that advances
             // keeps its sub-node and bumps the mark; the first pass that returns -1 undoes back to
@@ -81,7 +109,9 @@
             int testDoub = newOffset;
             result.mark();
             while( testDoub >= 0 ) {
-                testDoub = zeroOrMoreSub(result, column, newOffset);
+                testDoub = nestingAllowed
+                    ? elementOrNestedDefSub(result, column, newOffset)
+                    : zeroOrMoreSub(result, column, newOffset);
                 if( testDoub > newOffset ) {
                     newOffset = testDoub;
                     result.bumpLastMark();
@@ -105,16 +135,42 @@
         final ZenrorenPackrat.Column column,
         final int baseCurrentOffset ) {
 
+        return resolvedSub( 17, 0, result, column, baseCurrentOffset );
+    }
+
+
+    // Reads a plain element if there is one, otherwise a nested struct definition. The definition
+    // starts behind the outer keyword, name and left brace, so its column is always a later one
+    // than the column being built.
+    private int elementOrNestedDefSub(
+        final ResolvedPackratElement result,
+        final ZenrorenPackrat.Column column,
+        final int baseCurrentOffset ) {
+
+        int elementOffset = zeroOrMoreSub( result, column, baseCurrentOffset );
+        if( elementOffset >= 0 ) return elementOffset;
+
+        return resolvedSub( RULE_INDEX, 1, result, column, baseCurrentOffset );
+    }
+
+
+    private int resolvedSub(
+        final int ruleIndex,
+        final int subNodeIndex,
+        final ResolvedPackratElement result,
+        final ZenrorenPackrat.Column column,
+        final int baseCurrentOffset ) {
+
         int newOffset = baseCurrentOffset;
 
-        // Rule 17 is looked up rather than decoded inline, so the element's width comes from the
-        // resolved result, and a lookup that does not resolve (getResolved gives null) is reported
-        // as -1.
-        PackratElement element = column.getResult(newOffset, 17);
+        // The rule is looked up rather than decoded inline, so the width comes from the resolved
+        // result, and a lookup that does not resolve (getResolved gives null) adds no sub-node and
+        // is reported as -1.
+        PackratElement element = column.getResult(newOffset, ruleIndex);
         ResolvedPackratElement resolvedElement = element.getResolved();
         if( resolvedElement != null ){
             newOffset = newOffset + resolvedElement.getWidth();
-            result.addSubNode(0, resolvedElement);
+            result.addSubNode(subNodeIndex, resolvedElement);
         }
         else return -1;
 
